The face intro screen is hard to diagnose from the device log. Pressing continue records a passive event, but the log does not say whether active liveness started, whether the screen moved on, or whether the delayed continue was cancelled and left the button loading. An error banner also appears without a trace.

Please make logcat show which path a continue press takes and how that path ends, including presses ignored while loading. It should also record each error banner with its text. What the user sees, the passive event and the 300 ms delay must stay as they are.

The continue handler has several outcomes, and none of them reaches logcat from this code. It sets `isLoading`, calls `FacePassiveEvents.introContinueClicked(continueText)`, and then either calls `startActiveLiveness` or launches a coroutine that waits 300 ms before `onContinue()`. The passive event carries only the button text, so it does not say which branch ran. The existing comment admits the worst case: if the scope is cancelled first, `onContinue` is never called, and `isLoading` is not reset on this path. Someone reading a device log after such a stall has nothing to go on.

I log at the points where the outcome is decided. After the passive event, one info line gives the mode and the liveness flag. I read `coordinator.isActiveLiveness` once into a local and branch on that local, so the logged value is always the branch taken. On the active path, a debug line after `startActiveLiveness` returns prints `isLoading`, `noCamera` and `permissionDenied`. That line is only a snapshot, because the answer to a permission request probably arrives later through the launcher. I word the message as "returned" so that nobody reads it as the final result.

For the delayed path, the obvious choice is a try/catch around the delay inside the coroutine. It misses one case: if the scope is already cancelled when `launch` is called, the body never runs and neither does the catch. `invokeOnCompletion` on the returned job covers that case, cancellation during the delay, and an exception thrown by `onContinue`. It only observes the job, so cancellation and exceptions propagate as they do today. I leave `isLoading` alone there as well, since resetting it would change behaviour and not just diagnostics.

A non-null `cause` does not prove that `onContinue` was skipped. If `onContinue` itself cancels the scope, the job can still end as cancelled after the call has been made. I therefore keep a local `onContinueCalled`, set just before the call, and print it in the warning. With `false` the screen never moved on. With `true` the call was made, and the attached throwable says what happened during it.

Take a press with `isActiveLiveness` false and a scope cancelled 100 ms later. Today the passive event is recorded, `isLoading` stays true, and this code logs nothing. With the change, the log has the "Continue pressed" line with `activeLiveness=false`, then a warning with `onContinueCalled=false` and the cancellation cause. If the scope survives, the log has the same first line and then "Calling onContinue" after the 300 ms delay, with no warning.

A press that arrives while `isLoading` is true also gets a debug line, which needs an `else` on the outer `if`. That has a typing consequence: an `if` with an `else` as the last expression of a lambda gives the lambda its result type, and `Log.d` returns an `Int`. Left to inference, `handleContinue` would no longer be `() -> Unit`, so I declare that type explicitly. The comment above it says a second tap does nothing, which stops being quite true, so I reword it.

The banner needs different treatment, because a log call directly in the composable body would repeat on recomposition. I use a `LaunchedEffect` keyed on `showErrorToast.value` and `toastText.value`. It writes one warning when the banner appears and another if the text changes while it is up. When the flag goes back to false, the effect restarts but logs nothing. Re-creating the composition while the banner is up logs it again, which I accept. The message includes the text already meant for the screen; it still has to be checked that callers never put personal details in it.

A test should pin down that `onContinue` runs once after the delay, that cancelling the scope earlier yields the warning with `onContinueCalled=false`, and that a press while loading neither records a second passive event nor launches again. Setting the flag and then changing the text should give two banner lines. On a plain JVM, `android.util.Log` is probably a stub, so such tests need a device, Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
 package me.didit.sdk.features.face.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -51,6 +53,9 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+/** Logcat tag for the intro's continue flow and error banner. */
+private const val FACE_INTRO_TAG = "FaceIntroScreen"
 
 /**
  * Intro layout — visual differences between modes are centralized here. The non-flash modes use
@@ -80,6 +85,14 @@
         totalSteps = totalFeatures,
         onClose = onClose,
     )
+
+    // Logs once when the banner appears and again if its text changes while it is up. The effect
+    // is keyed on both values, so other recompositions do not repeat the line.
+    LaunchedEffect(showErrorToast.value, toastText.value) {
+        if (showErrorToast.value) {
+            Log.w(FACE_INTRO_TAG, "Error banner shown: mode=$mode, text=${toastText.value}")
+        }
+    }
 
     // The banner shows while showErrorToast is true. An offset of -it is minus the banner's full
     // width, so it slides in from one width off the left edge and leaves the same way, fading as
@@ -187,14 +200,17 @@
         ButtonSeparator()
 
         // isLoading is both the guard and the first thing set. A second tap during the delay or
-        // while liveness starts does nothing, and the button below is disabled on the same flag.
-        val handleContinue = {
+        // while liveness starts only leaves a debug line, and the button below is disabled on the
+        // same flag. The type is explicit because Log calls return Int.
+        val handleContinue: () -> Unit = {
             if (!isLoading.value) {
                 isLoading.value = true
                 FacePassiveEvents.introContinueClicked(continueText)
+                val activeLiveness = coordinator.isActiveLiveness
+                Log.i(FACE_INTRO_TAG, "Continue pressed: mode=$mode, activeLiveness=$activeLiveness")
                 // The active liveness path gets the context, the launcher and the three state
                 // holders, so it can ask for camera permission and update those flags itself.
-                if (coordinator.isActiveLiveness) {
+                if (activeLiveness) {
                     startActiveLiveness(
                         context = context,
                         coordinator = coordinator,
@@ -203,15 +219,36 @@
                         noCamera = noCamera,
                         permissionDenied = permissionDenied,
                     )
+                    // Only a snapshot: a permission answer can still change these flags later.
+                    Log.d(
+                        FACE_INTRO_TAG,
+                        "startActiveLiveness returned: isLoading=${isLoading.value}, " +
+                            "noCamera=${noCamera.value}, permissionDenied=${permissionDenied.value}",
+                    )
                 } else {
                     // After 300 ms onContinue runs on the caller's scope. If that scope is
                     // cancelled first, onContinue is never called. isLoading is not reset on this
                     // path.
-                    scope.launch {
+                    var onContinueCalled = false
+                    val handoff = scope.launch {
                         kotlinx.coroutines.delay(300)
+                        Log.d(FACE_INTRO_TAG, "Calling onContinue")
+                        onContinueCalled = true
                         onContinue()
                     }
+                    // Also fires when the scope was cancelled before the coroutine could start.
+                    handoff.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            Log.w(
+                                FACE_INTRO_TAG,
+                                "Continue did not finish: onContinueCalled=$onContinueCalled",
+                                cause,
+                            )
+                        }
+                    }
                 }
+            } else {
+                Log.d(FACE_INTRO_TAG, "Continue ignored: already loading")
             }
         }
 
